The congress description screen only displays its text; there is no way to pass it on to someone else. Let users long-press the description to send the congress name, date and description as plain text through any app on the device that accepts shared text.

At present onCreate looks up nameView, dateView and infoView and gives infoView no touch behaviour. A reader who wants to tell a colleague about the congress has to retype what is on the screen. Everything worth sending already sits in those three views once they are filled, so the screen can offer sharing without loading anything more.

I attach a long-click listener to infoView right after it is bound, and read the views when the press happens rather than when the listener is set. That timing matters because the text probably arrives later, from the background load. Reading the displayed text is also better than going through congressInfo, since the user sends exactly what they see and I need no assumptions about that model. A visible button would be easier to discover, but it needs a layout change and a translated label, whereas a long press on the text needs neither. The system chooser lets the user pick the app, and the congress name serves as its title, so no new string resource is needed.

The name goes into both the subject and the body, because a receiving app may ignore the subject. With the name "ICU", the date "1-3 July" and the description "Welcome", a long press today starts no sharing; afterwards the chooser opens with "ICU", then "1-3 July" on the next line, a blank line and "Welcome". If the date is empty, its line is left out and the body is "ICU", a blank line and "Welcome".

If the description is still empty, the listener returns false and opens nothing, so a half-loaded screen cannot send a bare heading. It still has to be checked that the layout puts no placeholder text in these views, as that would count as content. A test should pin down the body with and without a date, the subject, and that an empty description starts no activity.

@@ -9,9 +9,11 @@
 package pl.bramevex.myconf.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -75,6 +77,26 @@
 		nameView = (TextView) findViewById(R.id.congress_description_name);
 		contactPersonView = (TextView) findViewById(R.id.congress_description_contact_person);
 		infoView = (TextView) findViewById(R.id.congress_description_info);
+		// The views are read on the press itself, because their text is filled in later.
+		infoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (infoView.length() == 0) {
+					return false;
+				}
+				StringBuilder text = new StringBuilder(nameView.getText());
+				if (dateView.length() > 0) {
+					text.append("\n").append(dateView.getText());
+				}
+				text.append("\n\n").append(infoView.getText());
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, nameView.getText().toString());
+				intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+				startActivity(Intent.createChooser(intent, nameView.getText()));
+				return true;
+			}
+		});
 
 		progressBar = (ProgressBar) findViewById(R.id.congress_description_progress_large);
 		scrollView = (ScrollView) findViewById(R.id.congress_description_scrollview);
